Parameter strings lose settings without any sign. In parseParamStr, a pair whose value contains an equals sign is dropped, trailing equals signs are cut off a value, and "k=" vanishes instead of giving an empty value. A later pair with a hyphen in its name, or a space before its equals sign, takes the pair before it down too. A name repeated with different spacing can keep the earlier value. Every named pair should arrive with its full value, the last one winning. Text with no name before the equals sign should yield no setting. Ordinary strings must read as they do now.

parseParamStr works in two steps. It finds the commas that separate pairs with a regular expression, then hands each piece to getKeyVal, which calls split on the equals sign and accepts the result only when it has exactly two parts. Anything else comes back as null, and the caller skips it without a word. Most of the trouble comes from that length check, because the number of parts says little about whether the piece is a valid pair.

Take "url=host/a?x=1,rate=16000". The separator expression matches ",rate=", so the pieces are "url=host/a?x=1" and "rate=16000". Splitting the first gives "url", "host/a?x" and "1", which is three parts, so getKeyVal returns null and only rate survives. The name ends at the first equals sign, and everything after that belongs to the value. Reading it that way gives url the value "host/a?x=1" and leaves rate at "16000".

There is a quieter variant. Java's split drops trailing empty strings, so "key=abc==" becomes "key" and "abc", passes the check and is stored as "abc". That is worse than a missing setting, because the value looks plausible and is wrong. Cutting at the first equals sign stores "abc==", with nothing trimmed from the value.

The same property of split explains why "k=" disappears: it yields a single part. I want it to give k an empty value. Someone who writes the name and the equals sign has said something different from someone who leaves the name out, and JSONToParamStr is documented as producing the same key=value form, so a setting with an empty value should survive being written and read back.

I could call split with a limit of two, which also keeps the empty remainder. I prefer indexOf followed by two substrings. It treats the delimiter as plain text and not as a regular expression, and it makes the rule obvious to the next reader. The helper's signature and its null result for a rejected piece can stay as they are.

Fixing only getKeyVal would create a new problem, though. The separator expression allows word characters, dots and colons in a name, and requires the equals sign to follow directly. For "a=1,my-key=2" it finds no separator, so the whole string is one piece. Today that piece splits into three parts and both settings are lost. With the first-equals rule alone, a would receive "1,my-key=2", which turns a loss into a corrupted value.

So the separator rule has to move along with the split. I let names contain hyphens and allow spaces between the name and its equals sign, just as spaces after the comma are already allowed. Then "a=1,my-key=2" gives a the value "1" and my-key the value "2", and "a=1, c =2" gives two pairs as well. A piece that starts with a proper pair and also swallows a second one with a non-empty value has at least two equals signs, so the present code throws it away. Recognising the separator there takes no usable result from anyone.

I do not want to widen the expression further. A comma inside a value must remain part of the value unless something that looks like a name and an equals sign follows it, which is why "b=x,y" keeps its comma. The format has no escaping, so a value that itself contains something like ",name=" is still cut there, as it is now. Solving that would mean a new syntax, and that is a separate decision. The expression and its explanation read best together as a constant, outside the loop logic.

The spacing problem lies in when names are trimmed. At present the pairs go into a HashMap under their raw names, and trimming happens only while they are copied into the HashParam. For "c =1,c=2" the map holds two entries, "c " and "c", and both are then put under "c". Which value remains depends on the map's iteration order, so the earlier 1 can win over the later 2. Order in the text ought to decide.

Trimming the name in getKeyVal, as soon as it is known, removes that ambiguity. Once that is done the intermediate map has no purpose left: each pair can go into the HashParam as it is read, from left to right. That relies on putParam replacing an earlier value for the same name, which the present copy loop also relies on, since its own comment says that whichever is put last wins. The map, the entry iteration and the Set import can all go, and a small helper can serve both the loop and the final piece, which today repeat the same handling.

Pieces without a name need a decision, because accepting empty values brings them up. Today "=v" splits into an empty string and "v" and is stored under an empty name, while a lone "=" yields no parts and is dropped. Under a plain first-equals rule both would be stored. A setting with no name is of no use to anyone, so I reject a piece whose name is empty after trimming. Text with no equals sign at all is still skipped.

Ordinary strings should come out as before. "a=1,b=x,y, c=2" still breaks into "a=1", "b=x,y" and " c=2", with the last name trimmed to "c". A null or empty input still returns an empty HashParam and not null, since the object is now created before the check. Spaces inside or after a value are kept, because only the name is trimmed today and I see no reason to touch values.

AIAgentImpl passes msg.params straight into parseParamStr, so this is where the difference shows up: settings that used to be missing now arrive, some of them with an empty value. Code further on that treats a missing name as a request for its default will probably need a look, to confirm that an empty string is acceptable there. I consider that the right outcome, since the sender did name the setting, but it still has to be checked.

A test should pin the exact values, not merely that a name is present. The useful cases are a value with an equals sign in the middle, one with two at the end, "a=1,b=" with b present and empty, a hyphenated second name, a space before the equals sign, and "c =1,c=2" giving 2. Beside those belong "=v" and "=" producing nothing, and the comma-in-value string reading as it does today. A round trip of a JSONObject holding an empty string through JSONToParamStr and back would tie the two helpers together.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +45,13 @@
 	 */
 	private static Map<String , JSONObject> params = new HashMap<String, JSONObject>();
 	/**
+	 * Finds the commas that separate two pairs of a parameter string. A comma counts only when a
+	 * key made of word characters, dots, colons or hyphens and then "=" follows it; spaces may
+	 * stand on either side of the key. For "a=1,b=x,y, c=2" the matches are ",b=" and ", c=", so
+	 * the pairs are "a=1", "b=x,y" and " c=2".
+	 */
+	private static final Pattern PARAM_SEPARATOR = Pattern.compile(",[ ]*[\\w\\.:\\-]+[ ]*=");
+	/**
 	 * Keys are the enum constant names, so a lookup is case-sensitive.
 	 */
 	public static Map<String, RESOURCE_TYPE> resTypeMap = new HashMap<String, ResourceUtil.RESOURCE_TYPE>();
@@ -198,7 +204,8 @@
 	
 	/**
 	 * For {"a":"1","b":"2"} the builder holds ",a=1,b=2" and the result is "a=1,b=2". The pair
-	 * order follows the JSONObject's key iteration, and a null object gives "".
+	 * order follows the JSONObject's key iteration, and a null object gives "". An empty value is
+	 * written as "b=", which parseParamStr reads back as an empty value.
 	 */
 	public static String JSONToParamStr( JSONObject object ) {
 		StringBuilder builder = new StringBuilder();
@@ -218,57 +225,55 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads a "key=value" string such as "a=1,b=2". The key ends at the first "=" of a pair and
+	 * the rest is its value, so "a=x=y" gives "x=y" and "a=" gives an empty value. Keys are
+	 * trimmed, values are not. When a key occurs more than once, the last pair in the string wins.
+	 * Text without a key or without "=" is skipped, and a null or empty string gives an empty
+	 * HashParam.
+	 */
 	public static HashParam parseParamStr( String params ) {
-		HashParam hashParam = null ;
+		HashParam hashParam = new HashParam();
 		if( !TextUtils.isEmpty( params ) ) {
-			// A comma counts as a separator only when a key made of word characters, dots or
-			// colons and then "=" follows it. For "a=1,b=x,y, c=2" the matches are ",b=" and ",
-			// c=", so the pairs are "a=1", "b=x,y" and " c=2".
-			Pattern	valuePattern = Pattern.compile(",[ ]*[\\w\\.:]+=");
-			Matcher matcher = valuePattern.matcher(params);
-			Map<String, String> map =new HashMap<String , String>();
+			Matcher matcher = PARAM_SEPARATOR.matcher(params);
 			int start = 0 ;
 			while (matcher.find()) {
-				String kv =params.substring(start, matcher.start());
+				putPair(hashParam, params.substring(start, matcher.start()));
 				// The +1 skips the separator comma, so the next pair starts at its key.
 				start = matcher.start()+1 ;
-				String [] tmpString = getKeyVal(kv,"=");
-				if( null != tmpString ) {
-					map.put(tmpString[0] , tmpString[1]);
-				}
 			}
 			// The text after the last separator is the final pair; with no match at all, this is
 			// the whole string.
-			String kv1 =params.substring(start);
-			String [] tmpString = getKeyVal(kv1,"=");
-			if( null != tmpString ) {
-				map.put(tmpString[0] , tmpString[1]);
-			}
-			hashParam = new HashParam();
-			Set<Map.Entry<String, String>> mapSet = map.entrySet();
-			Iterator<Map.Entry<String, String>> iterable = mapSet.iterator();
-			while( iterable.hasNext() ) {
-				Map.Entry<String, String> entry = iterable.next();
-				// Keys are trimmed only here. " c" and "c" can both be in the map, and whichever
-				// is put last wins.
-				hashParam.putParam(entry.getKey().trim(), entry.getValue());
-			}			
-		} else {
-			hashParam = new HashParam();
+			putPair(hashParam, params.substring(start));
 		}
 		return hashParam;
 	}
 	
 	
 	/**
-	 * Keeps only a split into exactly two parts. "k=a=b" gives three parts and "k=" gives one,
-	 * since split drops trailing empties, so both return null and the pair is dropped.
+	 * Stores one "key=value" piece; a piece that getKeyVal rejects is skipped.
+	 */
+	private static void putPair( HashParam hashParam , String kv ) {
+		String [] keyVal = getKeyVal(kv,"=");
+		if( null != keyVal ) {
+			hashParam.putParam(keyVal[0], keyVal[1]);
+		}
+	}
+	
+	/**
+	 * Cuts at the first deter only: "k=a=b" gives "k" and "a=b", and "k=" gives "k" and "". The
+	 * key is trimmed and the value is kept as it is. Returns null when deter is missing or only
+	 * blanks stand before it.
 	 */
 	private static String[] getKeyVal( String kv , String deter ) {
-		String [] strings = kv.split(deter);
-		if( null != strings && 2 == strings.length ) {
-			return strings ;
-		}
-		return null ;
+		int pos = kv.indexOf(deter);
+		if( -1 == pos ) {
+			return null ;
+		}
+		String key = kv.substring(0, pos).trim();
+		if( TextUtils.isEmpty(key) ) {
+			return null ;
+		}
+		return new String[] { key , kv.substring(pos + deter.length()) };
 	}
 }
